In the step that searches the electronic document centre, the only way to narrow the results is the date range. With the default range of a month, someone holding a single supplier's invoice has to read through every row to find it.

Let the user reduce the notes already found to one issuer, by CNPJ, CNPJ root or CPF, and/or to one note number, with or without punctuation, and return to the full list without querying again. Show how many of the found notes are on screen, and say when none match. Changing what is listed starts a new selection.

The step offers two dates and a Pesquisar button, and whatever the service returns goes straight into tblNotas. The range defaults to the last month, so a company that buys regularly probably gets a long table. The person at this step, though, often has one supplier or one printed invoice in mind, and nothing between the search and the selection helps them find it. Shortening the dates only helps when they know the day the query recorded the note.

The cause is simple: pesquisar hands the result to tblNotas.addRows and keeps no other reference to it. Once the rows are in the table, the step has no list of its own to narrow down and restore. Any filter therefore needs the step to remember the full result of the last search separately from what is displayed.

I could push the criteria into getNFeCentralDocEletronicos instead, but that is a service signature other code may depend on, and every refinement would cost another query. Filtering the list already in memory is cheaper and keeps the meaning of Pesquisar intact: the dates decide what is fetched, the new fields decide what is shown.

The next question is which data to filter on. The one property of ConsultaNFeDestNFe this step already relies on is the access key, through getChNFe, and the key is enough. In the public NF-e layout it has 44 positions; the issuer's document occupies the fourteen starting at index 6, and the note number the nine starting at index 25. Reading both from there avoids guessing at other getters on the record and works the same for every row.

Take an invented key, 35240511222333000181550010000012341123456780. Its substring from 6 to 20 is 11222333000181 and its substring from 25 to 34 is 000001234. Today, if a search returns that note among eighty, all eighty rows appear and the user looks for it by eye. With the filter, typing 11.222.333/0001-81 as the issuer reduces to 11222333000181 and keeps that row; typing 1.234 as the number reduces to 1234, the key's number loses its leading zeros to become 1234 as well, and the two are equal. If it is the only match, the counter reads "1 de 80 NFe".

The two fields deserve different comparisons. For the issuer I use a prefix, because the first eight characters of a CNPJ identify the company and the rest its branch: 11222333 then finds every branch of that supplier. For the number I want equality, since a prefix or a contained match on 12 would also bring in 120 and 1234, which is exactly the noise the user is trying to escape. When both fields are filled, both must match.

Some issuers are individuals, typically rural producers, and their eleven-digit CPF sits in the key with three zeros in front. A plain prefix would never find them, so an eleven-character document is also compared with those zeros added. I restrict this to exactly eleven characters; padding shorter input would make a fragment match unrelated companies whose root begins with zeros.

Normalising the issuer keeps letters as well as digits and converts them to upper case, because the CNPJ format admits letters. The number keeps digits only. The consequence is that a number field holding only letters, or only zeros, counts as blank and does not restrict anything. I accept that, since a note number starts at one. A record whose key is null or not 44 long still shows when no filter is active, but cannot satisfy an active one, so the substring calls never run on it.

The state between searches needs care. The present code clears the table before calling the service precisely so that a failed search leaves it empty. If the remembered list survived a failure, pressing Filtrar would bring the previous period's notes back under the new dates. So the remembered list and the counter are reset at the same point as the table. The new result is copied into the field only after the service returns, and a null result would still fail inside the same try block without replacing the empty list.

The copy matters for another reason. I do not know whether the table model keeps the list given to addRows, so clearing the table could empty that very list. The filter always builds a fresh list for the table and never hands over the remembered one, which makes the answer irrelevant.

Refilling the table means the previous selection goes away, as it should already do when a new search replaces the rows. Carrying hidden rows forward would be worse here: getNotasSelecionadas works from what the table reports as selected, and importing a note the user can no longer see would be a surprise. The cost is that notes from several suppliers have to be picked with the filter cleared, and that Limpar Filtro starts the selection over too. For that reason I apply the filter on Enter or through the button, not on every keystroke, so that a stray character does not discard a selection.

A search made while the fields are filled respects them, otherwise the screen would show criteria it is not applying. That raises the question of messages. The existing one, about no NFe being available in the period, stays tied to an empty service result. When the period has notes but the filter hides them all, a different text says so; it requires the remembered list to be non-empty, so an empty period does not produce two dialogs in a row.

On the layout side, the new row goes between the dates and the table, which moves the table down one grid position. PesquisarRecNFeCentralDocEletronicosFrame extends this class and takes the first entry of getNotasSelecionadas in its own closePanel; it inherits the filter without any change, because tblNotas is still the protected table holding ConsultaNFeDestNFe rows, and finding one note quickly is worth even more there. The new members are private, so nothing is added to what a subclass has to respect.

Tests should pin down that blank fields show the whole result in the order the service gave it; that a punctuated CNPJ, a bare root and a CPF each find their note; that 12 does not match 1234; and that both fields combine as an "and". They should also check that clearing the filter restores every row without a second service call, that filtering after a failed search leaves the table empty, and that after a refilter getSelectedObjects returns nothing, since that last point rests on how the table component handles clear.

@@ -1,7 +1,9 @@
 /*
  * A wizard step with a date range, a search button and a table of NF-e that allows multiple
  * selection. The range defaults to the last month. pesquisar fills the table from the
- * destination-query service for the logged-in company. closePanel turns the selection into maps
+ * destination-query service for the logged-in company. aplicarFiltro narrows the rows to an issuer
+ * and/or a note number, both read from the access key, without querying again; refilling the table
+ * starts a new selection. closePanel turns the selection into maps
  * through getNotasSelecionadas, which looks up each selected NF-e's stored XML by key at that
  * moment. tblNotas is protected so a subclass can change its selection mode and reuse
  * getNotasSelecionadas with its own closePanel and isValidNext.
@@ -34,6 +36,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.versaoonline.model.NFeAutDownloadColumnModel;
@@ -55,6 +58,13 @@
     protected ContatoTable tblNotas;
     private ContatoDateTextField txtDataInicial;
     private ContatoDateTextField txtDataFinal;
+    private JTextField txtEmitente;
+    private JTextField txtNumeroNota;
+    private ContatoLabel lblTotalNotas;
+    /**
+     * Everything the last search returned, whether or not the filter shows it.
+     */
+    private List<ConsultaNFeDestNFe> notasPesquisadas = new ArrayList<>();
 
     public PesquisarNFeCentralDocEletronicosFrame() {
         initComponents();
@@ -83,6 +93,29 @@
         pnlFiltros.add(txtDataFinal);
         pnlFiltros.add(btnPesquisar);
 
+        // The filter works on the notes already found. It is applied on request, not while typing,
+        // because refilling the table drops the selection.
+        txtEmitente = new JTextField(14);
+        txtEmitente.addActionListener(e -> aplicarFiltro());
+        txtNumeroNota = new JTextField(9);
+        txtNumeroNota.addActionListener(e -> aplicarFiltro());
+        lblTotalNotas = new ContatoLabel("");
+        ContatoButton btnFiltrar = new ContatoButton();
+        btnFiltrar.setText("Filtrar");
+        btnFiltrar.addActionListener(e -> aplicarFiltro());
+        ContatoButton btnLimparFiltro = new ContatoButton();
+        btnLimparFiltro.setText("Limpar Filtro");
+        btnLimparFiltro.addActionListener(e -> limparFiltro());
+
+        ContatoPanel pnlFiltroNotas = new ContatoPanel();
+        pnlFiltroNotas.add(new ContatoLabel("CNPJ/CPF Emitente:"));
+        pnlFiltroNotas.add(txtEmitente);
+        pnlFiltroNotas.add(new ContatoLabel("Número da Nota:"));
+        pnlFiltroNotas.add(txtNumeroNota);
+        pnlFiltroNotas.add(btnFiltrar);
+        pnlFiltroNotas.add(btnLimparFiltro);
+        pnlFiltroNotas.add(lblTotalNotas);
+
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -91,9 +124,12 @@
         c.insets = new Insets(3, 3, 0, 0);
         add(pnlFiltros, c);
 
+        c.gridy = 1;
+        add(pnlFiltroNotas, c);
+
         c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 1;
+        c.gridy = 2;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.1;
         c.weighty = 0.1;
@@ -108,11 +144,14 @@
         }
         try {
             // Earlier results are cleared before the service call, so a failed search leaves the
-            // table empty.
+            // table empty and the filter with nothing to bring back.
             tblNotas.clear();
+            notasPesquisadas = new ArrayList<>();
+            lblTotalNotas.setText("");
             List<ConsultaNFeDestNFe> notas = Context.get(ServiceConsultaNFeDestNFe.class).getNFeCentralDocEletronicos(StaticObjects.getLogedEmpresa(),
                     txtDataInicial.getCurrentDate(), txtDataFinal.getCurrentDate());
-            tblNotas.addRows(notas, false);
+            notasPesquisadas = new ArrayList<>(notas);
+            aplicarFiltro();
             if (notas.isEmpty()) {
                 // An empty result is reported as information, not as an error.
                 DialogsHelper.showInfo("Nenhuma NFe com XML disponível para importação no período informado!");
@@ -121,6 +160,59 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as NFe.\n" + ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the notes of the last search that match the filter fields. Blank fields match all.
+     */
+    private void aplicarFiltro() {
+        String emitente = normalizarDocumento(txtEmitente.getText());
+        String numero = normalizarNumero(txtNumeroNota.getText());
+        // The table always gets a list of its own, so clearing it never touches notasPesquisadas.
+        List<ConsultaNFeDestNFe> filtradas = new ArrayList<>();
+        for (ConsultaNFeDestNFe c : notasPesquisadas) {
+            if (atendeFiltro(c.getChNFe(), emitente, numero)) {
+                filtradas.add(c);
+            }
+        }
+        tblNotas.clear();
+        tblNotas.addRows(filtradas, false);
+        lblTotalNotas.setText(filtradas.size() + " de " + notasPesquisadas.size() + " NFe");
+        // An empty search has its own message in pesquisar.
+        if (filtradas.isEmpty() && !notasPesquisadas.isEmpty()) {
+            DialogsHelper.showInfo("Nenhuma das NFe pesquisadas atende ao filtro informado!");
+        }
+    }
+
+    private void limparFiltro() {
+        txtEmitente.setText("");
+        txtNumeroNota.setText("");
+        aplicarFiltro();
+    }
+
+    private boolean atendeFiltro(String chave, String emitente, String numero) {
+        if (emitente.isEmpty() && numero.isEmpty()) {
+            return true;
+        }
+        if (chave == null || chave.length() != 44) {
+            return false;
+        }
+        // Access key layout: issuer document at 6 to 19, note number at 25 to 33.
+        String emitenteChave = chave.substring(6, 20);
+        String numeroChave = normalizarNumero(chave.substring(25, 34));
+        // The prefix lets the CNPJ root find all branches. A CPF is stored with three zeros ahead.
+        boolean mesmoEmitente = emitenteChave.startsWith(emitente)
+                || (emitente.length() == 11 && emitenteChave.equals("000" + emitente));
+        return mesmoEmitente && (numero.isEmpty() || numero.equals(numeroChave));
+    }
+
+    private String normalizarDocumento(String texto) {
+        // Letters are kept because a CNPJ may contain them.
+        return texto.replaceAll("[^0-9A-Za-z]", "").toUpperCase();
+    }
+
+    private String normalizarNumero(String texto) {
+        return texto.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     /**
